The keyboard cat standby widget shows an empty frame whenever one of its four images fails to load. The frame is added to the container even though it has no picture, so the user sees a blank where a cat should be. If all four images fail, the container is emptied and refilled with four blanks.

Only images that actually load should get a frame, in the same order as today. If none load, the container should keep whatever it held before this step. When every image loads, the result should not change.

After `super.render`, `render` calls `removeAllViews` on `widget_standby_container` and then walks `list`. For each drawable it builds a `RemoteViews` from `widget_base_standby_image` and tries to set a bitmap inside `runCatching`. It then calls `addView` outside that block, whatever happened inside it. The result of `runCatching` is dropped, so the code has no idea whether the frame it adds has a picture. That is the cause of the blank frames, and the existing comment even describes it as the intended behaviour.

There is a second half to the problem, which is the order of the steps. The container is cleared before any bitmap has been loaded. By the time a load fails, the instruction to drop the old children is already recorded in `views`, so nothing is left to fall back on. Simply moving `addView` inside `runCatching` would remove the blank frames, but if every load failed it would leave an empty container. I therefore want to load first, decide second, and touch the container last.

I considered keeping the frame and hiding it with a visibility call, but the container would still count it as a child. If the container steps through its children, which is probable for a set of images like this, a hidden child could still take a turn. Leaving the frame out is simpler and doesn't depend on how the container treats its children. The loading itself goes into a small private suspend function that returns a nullable `Bitmap`. `mapNotNull` is inline, so it can call that function from within `render`, and it preserves the order of `list`.

Take the case where only the third drawable fails. Today the container gets four children, and the one at index 2 has no image. With the new lines `bitmaps` holds three entries, so the container gets three children, for the first, second and fourth drawables in that order. If all four fail, today's result is four blank children. With the new lines `bitmaps` is empty and `render` returns before `removeAllViews`, so this step records no change to the container. If all four load, the result is the same four children in the same order as now.

A load can fail in two ways, and both should count. `loadRoundedBitmap` may throw, which `runCatching` turns into a failure and `getOrNull` turns into null. It may also return null, if its return type allows that, and today a null would be passed to `setImageViewBitmap` and give a blank frame too. Declaring the result as `Bitmap?` covers both without my having to rely on which one applies. `runCatching` catches every `Throwable`, as it does now, so I am not changing which loading errors are tolerated.

Keeping the container as it was has a limit that I should be honest about. If the widget is already on screen and the host reapplies the views, the earlier frames stay, which is the useful case. On a fresh inflation the container shows whatever the layout and the base render put there, and that may be nothing. It is still no worse than four blanks. The size, the corner radius and the last two arguments to `loadRoundedBitmap` stay as they are. `WidgetManager` constructs the widget with just a context and `KeyboardCatRenderContinuation` calls `render`, and neither signature changes.

Three comments become false and need mending: the class header, the note about exactly four children, and the one that says a failed frame is still added. The ordering comment has to speak of the first drawable that loads. A test should pin down the number and order of children for three cases: all loads succeeding, one in the middle failing, and all failing. The last case should check that `removeAllViews` is never recorded for the container by this step, because that is the part a later reordering could easily break.

@@ -1,12 +1,14 @@
 /*
  * Renders a standby widget that first runs the base render, then clears its container and refills
- * it with one rounded image frame per drawable in a list of four. The class turns the background
+ * it with one rounded image frame for each drawable, out of a list of four, whose bitmap loads.
+ * If no bitmap loads, the container is left as it was. The class turns the background
  * hook on and supplies a time text color from its own color resource. It does not override the
  * time hook.
  */
 package io.belvinor.android.box.widget.standby
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Size
 import android.widget.RemoteViews
 import io.belvinor.android.box.R
@@ -34,28 +36,34 @@
 
     override suspend fun render(views: RemoteViews, renderContext: WidgetRenderData<NormalWidgetDbData>) {
         super.render(views, renderContext)
-        // Clearing first makes the container hold exactly four children, one per drawable,
+        val size = Size(DimenUtils.dp(context, 155), DimenUtils.dp(context, 155))
+        // A drawable whose bitmap fails to load gets no frame, so no blank one is ever shown.
+        val bitmaps = list.mapNotNull { loadFrameBitmap(it, size) }
+        // With no frame to show, the container keeps what it held before.
+        if (bitmaps.isEmpty()) return
+        // Clearing first makes the container hold exactly one child per loaded bitmap,
         // whatever it held before.
         views.removeAllViews(R.id.widget_standby_container)
-        val size = Size(DimenUtils.dp(context, 155), DimenUtils.dp(context, 155))
-        list.forEach {
+        bitmaps.forEach {
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.widget_base_standby_image)
-            // A frame whose bitmap fails to load is still added, just without an image
-            runCatching {
-                remoteViews.setImageViewBitmap(
-                    R.id.widget_standby_image,
-                    loadRoundedBitmap(
-                        it,
-                        size,
-                        DimenUtils.dimenPx(context, R.dimen.widget_mask_corner_12),
-                        null, true
-                    )
-                )
-            }
-            // Frames are appended in list order, so the first drawable becomes the first child.
+            remoteViews.setImageViewBitmap(R.id.widget_standby_image, it)
+            // Frames are appended in list order, so the first drawable that loads becomes the
+            // first child.
             views.addView(R.id.widget_standby_container, remoteViews)
         }
+    }
+
+    // Returns null when the bitmap fails to load
+    private suspend fun loadFrameBitmap(drawableRes: Int, size: Size): Bitmap? {
+        return runCatching {
+            loadRoundedBitmap(
+                drawableRes,
+                size,
+                DimenUtils.dimenPx(context, R.dimen.widget_mask_corner_12),
+                null, true
+            )
+        }.getOrNull()
     }
 
     override fun timeTextColor(): Int {
